A TaskRunnable is built from a bare integer kind and an untyped target, and nothing checks that they belong together. If a caller pairs a kind with the wrong kind of object, construction succeeds and the mistake only shows up later as a ClassCastException, when the handler or executor finally runs it. By then the stack trace points at the run method instead of the code that made the bad pairing. A mismatched pair should be refused as soon as the runnable is created, with a message naming the kind, the expected type and the type received. Callers should also be able to check a pairing beforehand.

Today the constructor only stores its two arguments. `kind` chooses one of the switch branches in `run()`, and each branch casts `target` to the type it needs: `TransitionHandler` for 0, `Function0` for 1, `Context` for 2, `SideSheetBehavior.b_2` for 9, `w_2` for the default, and so on. The contract linking a kind to a target type therefore exists only as casts scattered through `run()`, and the header comment says so openly: a wrong pairing "fails with ClassCastException when run".

That timing is the real weakness. These runnables are posted elsewhere. The flashlight helper, for example, calls `handler.post(new TaskRunnable(this, 4))`. So the code that builds the bad pair and the code that crashes are on different stack frames and often on different threads. The ClassCastException surfaces on the looper or executor thread with `run()` at the top of the trace, and nothing in the trace points back to the line that chose the wrong kind. The information needed to catch the error is available in the constructor, so the check belongs there.

I want one authoritative mapping from kind to expected target type, and I want it to sit next to the switch it mirrors. I will add a package-private static method that returns a `Class<?>` for each kind, using a switch with the same shape as the one in `run()`. Kinds 0 through 9 return the exact type their branch casts to. The default returns `w_2.class`, because every kind outside 0 to 9, negative ones included, falls into the `requestLayout()` branch. The constructor then asks whether the target is an instance of that class and throws `IllegalArgumentException` if it is not. I am not changing the casts in `run()`. Once the constructor has passed, they cannot fail, and leaving them alone keeps the runtime behaviour of every valid runnable exactly as it is.

I also considered replacing the integer with an enum, or adding one static factory per kind. Either would make the pairing safe at compile time, but either would change the public constructor callers use today, including the tests that call `new TaskRunnable(handler, 0)` and `new TaskRunnable(view, 10)`. Those must keep compiling and behaving the same. A runtime check inside the existing constructor keeps that signature and still moves the failure to the right place.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null target into an IllegalArgumentException for every kind. That would change behaviour the task does not ask to change. For kinds 0, 1 and 4 a null currently reaches `Intrinsics.checkNotNullParameter` inside `run()`. For kind 2 the context is handed straight to `new I6.j_2(context, 2)`, which may well tolerate it. So a null target passes the new check untouched and keeps its present run-time behaviour. Only a non-null target of the wrong type is refused.

Beside the constructor I will expose a small public static predicate that takes a kind and a target and answers whether the constructor would accept the pair. It applies the same null rule and the same instance test, and the constructor itself calls it, so the two can never disagree. That lets code that assembles kinds dynamically check a pairing without catching an exception.

The error message has to be actionable from the trace alone. It will contain the kind, the expected class name from the mapping, and the actual class of the target. As an example, take a `TransitionHandler` passed with kind 1. Today construction succeeds, and when the post executes, the cast to `Function0` throws ClassCastException inside `run()`. With the new lines, construction throws straight away with "TaskRunnable kind 1 needs a target of type kotlin.jvm.functions.Function0 but got view.transition.TransitionHandler", because `TransitionHandler` lives in this same package. A second example is a `w_2` view with kind 10, which is the case the existing test uses. The mapping returns `w_2.class` for 10, the instance test passes, the fields are stored as before, and `run()` calls `requestLayout()` as it does today.

The valid pairings that existing code uses must all still pass. A `Function0` lambda passed with kind 1 is an instance of `Function0`. The flashlight helper passes itself with kind 4. The transition handler test passes a `TransitionHandler` with kind 0. The drawn target for kind 3 and the settle target for kind 9 are presumably of the `androidx.activity.h_2.j_2` and `SideSheetBehavior.b_2` types their branches cast to, since those tests run today without a ClassCastException. Subclasses pass too, because `isInstance` accepts them just as a cast does.

The mapping lives in a second switch, and the two switches can drift apart if someone adds a kind to `run()` and forgets the table. To make that less likely I will put the method directly after `run()`, and I will extend the default-case comment in `run()` to say that the constructor expects a `w_2` target for those kinds. The class header has to be corrected as well, since its claim about ClassCastException at run time stops being true. It should say instead that a non-null mismatched target is refused with IllegalArgumentException where the runnable is created.

No new imports are needed. `Class`, `IllegalArgumentException` and `getName()` come from `java.lang`. Every class literal in the mapping names a type the file already casts to in the same way, either through an existing import or through the fully qualified name already written in `run()`.

A test should pin down several things. First, each kind from 0 to 9, plus 10 and a negative kind, maps to the type its branch casts to. Second, a mismatched non-null target throws IllegalArgumentException at construction, and the message contains the kind and both class names. Third, a null target still constructs for every kind. Fourth, the predicate and the constructor agree on the same inputs. The existing tests for kinds 0, 1, 3, 9 and 10 should keep passing unchanged, which confirms that valid pairings see no difference.

@@ -1,6 +1,9 @@
 /*
- * Runnable that picks one of eleven actions by kind, casting target to the type that action needs,
- * so a kind paired with a target of the wrong type fails with ClassCastException when run. The
+ * Runnable that picks one of eleven actions by kind, casting target to the type that action needs.
+ * The constructor checks that a non-null target has that type, so a kind paired with a target of
+ * the wrong type is refused with IllegalArgumentException where the runnable is created, instead of
+ * failing with ClassCastException later when it runs; a null target is not checked and behaves at
+ * run time as before. The
  * cases cover a scheduled transition start, a plain callback, a single background task, a pending
  * activity runnable, a flashlight state update, several ad-library helpers, side-sheet settling
  * and a layout request.
@@ -26,8 +29,23 @@
        public final Object target;
 
        public TaskRunnable(Object obj, int i) {
+              // Refuse a target that run() could not cast for this kind, so the mistake surfaces on
+              // the creating thread rather than on whichever thread later executes the runnable.
+              if (!accepts(i, obj)) {
+                     throw new IllegalArgumentException("TaskRunnable kind " + i + " needs a target of type "
+                                   + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+              }
               this.kind = i;
               this.target = obj;
+       }
+
+       /*
+        * Whether a runnable of the given kind may be built around target. A null target is always
+        * accepted and keeps its run-time behaviour; any other target must be an instance of the type
+        * run() casts to for that kind.
+        */
+       public static boolean accepts(int kind, Object target) {
+              return target == null || targetTypeFor(kind).isInstance(target);
        }
 
        @Override
@@ -99,10 +117,43 @@
                                    sideSheetBehavior.s(settleRunnable.a);
                             }
                             break;
-                     // Any kind outside 0 to 9 requests a new layout on a w_2 target.
+                     // Any kind outside 0 to 9 requests a new layout on a w_2 target, and the
+                     // constructor expects a w_2 target for all of those kinds.
                      default:
                             ((w_2) this.target).requestLayout();
                             break;
               }
        }
+
+       /*
+        * Type the target must have for the given kind; it mirrors the casts in run() and has to be
+        * kept in step with that switch. Kinds outside 0 to 9 share the default action and so all
+        * expect a w_2 target.
+        */
+       static Class<?> targetTypeFor(int kind) {
+              switch (kind) {
+                     case 0:
+                            return TransitionHandler.class;
+                     case 1:
+                            return Function0.class;
+                     case 2:
+                            return Context.class;
+                     case 3:
+                            return androidx.activity.h_2.j_2.class;
+                     case 4:
+                            return com.simplemobiletools.flashlight.helpers.FlashlightHelper.class;
+                     case 5:
+                            return com.vungle.ads.internal.executor.h_2.class;
+                     case 6:
+                            return com.vungle.ads.internal.b_2.class;
+                     case 7:
+                            return com.vungle.ads.internal.presenter.f_2.class;
+                     case 8:
+                            return com.yandex.mobile.ads.banner.d_2.class;
+                     case 9:
+                            return SideSheetBehavior.b_2.class;
+                     default:
+                            return w_2.class;
+              }
+       }
 }
